When the Drive listing returns more than one backup file, the backup screen simply takes whichever file comes first in the list. It then shows that file's time and size, and probably restores from or updates that file. If the first entry is an older backup, the user sees stale information and may restore old data. The screen should always pick the most recently modified backup among those listed. With a single file or no files, it should behave exactly as it does now.

Today `onFileListLoaded` marks Drive as ready and checks whether the list is empty. If it is not, it assigns `fileList.getFiles().get(0)` to `backupActivity.driveFile`. The comment above that assignment admits the limitation: only index 0 is used and any further files are ignored. Everything after that rests on this choice. The modified time and size passed to `showBackupInfo` come from it. The header says `BackupClickListener2` later checks `driveFile` to decide between update and upload, so a later backup probably overwrites that same file, and a restore probably reads from it. Nothing in this class controls the order of the list. Unless the query happens to sort by modified time, index 0 can be any of the listed backups.

I want to choose the file with the greatest modified time. One option is to change the Drive query so the service sorts the results, but the query is built elsewhere and I would only be guessing at its shape. Relying on the server's order would also leave this class open to the same problem. Picking the newest file here works whatever order the list arrives in and keeps the fix beside the code that consumes the list. I add a small private static helper that scans the list once and keeps the newest entry. It does not sort a copy, because only one file is needed. A second helper compares two files and handles a missing modified time.

There are a few edge cases. A file without a modified time counts as older than any file that has one. On a tie, or when no file has a time, the earlier file in the list wins, because the comparison is strictly greater-than. With exactly one file the helper returns `files.get(0)`, which matches today's result. The empty branch is untouched, so the placeholders and the disabled restore item behave as before, and `backupItem` is still enabled in both branches. If every listed file lacks a modified time, the `getModifiedTime().toString()` call in `showBackupInfo` still fails just as it does now for index 0. That is an existing risk I am not changing here, because the listing probably always requests that field.

Take two files listed as A, modified 2023-01-05, then B, modified 2023-03-01. Today `driveFile` is A, and the screen shows January's date and A's size. With the new lines, the loop compares B against A, finds a larger `getValue()`, and settles on B, so March's date and B's size appear. If the list is B then A, both versions pick B. The result no longer depends on the order the files arrive in.

The helpers need `java.util.List` and the Drive model `File` type, so both become imports. The model type is used unqualified, which is safe because `java.io.File` is not imported here. The header comment says the first file is stored, and the comment at the assignment says the rest are ignored. Both become false, so both get rewritten. I also add a debug log of how many files were considered, guarded by `StockBackupActivity.DEBUG` like the other logs.

A test should build a `FileList` with several `File` entries whose `DateTime` values are out of order. It should assert that `driveFile` is the newest one and that `showBackupInfo` receives that file's time and size. Further cases should cover a single file, a list where the first entry lacks a modified time, two files with equal times where the first should be kept, and an empty list where the restore item stays disabled.

@@ -1,15 +1,18 @@
 /*
  * Handles the result of listing backup files on Drive. It marks Drive as ready and, when files
- * exist, stores the first one as the activity's driveFile and shows its modified time and
- * formatted size; when nothing is listed, it shows empty placeholders. The restore item is enabled
- * only when a file exists, but the backup item is enabled in both cases. BackupClickListener2
- * later checks driveFile to choose between updating and uploading.
+ * exist, stores the most recently modified one as the activity's driveFile and shows its modified
+ * time and formatted size; when nothing is listed, it shows empty placeholders. The restore item is
+ * enabled only when a file exists, but the backup item is enabled in both cases.
+ * BackupClickListener2 later checks driveFile to choose between updating and uploading.
  */
 package com.alvotra.stockwidgetplus.activities;
 
 import android.util.Log;
 
+import java.util.List;
+
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.api.services.drive.model.File;
 import com.google.api.services.drive.model.FileList;
 import com.alvotra.stockwidgetplus.R;
 import com.alvotra.stockwidgetplus.utils.FileSizeFormatter;
@@ -37,9 +40,10 @@
             backupActivity.restoreItem.setEnabled(false);
         } else {
             if (StockBackupActivity.DEBUG) Log.d("Robin", "getCount() = " + fileList.getFiles().size());
-            // Only index 0 is used. When several files are listed, the rest are ignored and this
-            // one becomes driveFile.
-            backupActivity.driveFile = fileList.getFiles().get(0);
+            // When several files are listed, the most recently modified one becomes driveFile, so
+            // the shown info, a restore and the next update all refer to the newest backup.
+            backupActivity.driveFile = pickLatestFile(fileList.getFiles());
+            if (StockBackupActivity.DEBUG) Log.d("Robin", "Picked latest of " + fileList.getFiles().size() + " files");
             if (StockBackupActivity.DEBUG) Log.d("Robin", "File id = " + backupActivity.driveFile.getId());
             if (StockBackupActivity.DEBUG) Log.d("Robin", "File name = " + backupActivity.driveFile.getName());
             if (StockBackupActivity.DEBUG) Log.d("Robin", "File size = " + backupActivity.driveFile.getMimeType());
@@ -55,4 +59,28 @@
         }
         backupActivity.backupItem.setEnabled(true);
     }
+
+    // Returns the file with the latest modified time. Files without a modified time count as
+    // older than any file that has one; on a tie the earlier file in the list is kept, so a
+    // single listed file is always returned as is.
+    private static File pickLatestFile(List<File> files) {
+        File latest = files.get(0);
+        for (int i = 1; i < files.size(); i++) {
+            File candidate = files.get(i);
+            if (isNewer(candidate, latest)) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
+
+    private static boolean isNewer(File candidate, File current) {
+        if (candidate.getModifiedTime() == null) {
+            return false;
+        }
+        if (current.getModifiedTime() == null) {
+            return true;
+        }
+        return candidate.getModifiedTime().getValue() > current.getModifiedTime().getValue();
+    }
 }
